Resetting progress unlocks every locked game. Both the full reset (maxLevel, used when the repository is built and when the cloud status is reset) and the reset of a single game set the state to ENABLE on every row they match, whatever that row's state was. A game the player has not reached yet therefore becomes playable after a reset. A reset should only clear progress: solved or enabled games go back to ENABLE with no hints used, and locked games stay locked. The row count returned by the full reset should count only the games that were actually reset.

The full reset builds an update on the game table. It sets the state column to the code of UnlockState.ENABLE and the hints column to null, then runs it with no where clause at all. Every row in the table gets the new values, whatever its current state, language or level. The single-game reset uses the same two column assignments. Its where clause narrows by level, number and language only, so if the matched game is locked it comes out enabled.

The class's own queries show that locked is a real state and that it sits below ENABLE in code order. countUnlocked counts "enabled or solved" games with a ge comparison against ENABLE's code. So every state code below ENABLE's means a game that is still locked. The reset documentation says the state "goes back to ENABLE", and for a solved game that is right. A locked game was never enabled, though, so setting it to ENABLE is not going back. It hands out access the player has not earned.

This matters most for the full reset, which is probably the common path. It is reached when the repository is set up and when the cloud status is reset. After one such call, every puzzle in every language is open. That silently removes the progression the rest of the game relies on. countUnlocked would then report the whole catalogue for each language. The single-game reset is narrower, but it has the same weakness when the target game is locked.

The cause is only the missing condition on the rows that are updated. What a reset writes is right for the rows it should touch. The fix is to limit both updates to rows whose state code is at least ENABLE's code. That is exactly the test countUnlocked already uses for "not locked". I reuse it rather than comparing against SOLVED alone, because an enabled game can also carry progress in the form of used hints. The reset must still clear those. Comparing with ge against ENABLE covers both the enabled and the solved case in one condition, and it needs no extra state constant.

I also considered leaving the SQL as it is and having callers filter first, for example by querying games of a language and resetting them one at a time. That turns one statement into many and pushes the lock rule out to every caller. It would also leave both methods still able to unlock a game when called directly. The rule belongs where the row is written.

The two methods currently build the same SET part twice, word for word. Both now need the same treatment, so I move the SET part into one private helper that returns the prepared UpdateBuilder. Each method then adds its own where clause: the full reset adds only the ge condition on the state, and the single-game reset adds the ge condition after its level, number and language conditions. That keeps the two resets from drifting apart again, which is how one of them could end up fixed and the other not. The helper throws SQLException like updateState does. maxLevel keeps wrapping it with sneakyThrow, and resetEntity keeps declaring it, so the error handling of both stays as it is.

An example for the full reset. Say the table holds ten games. Three are locked, five are enabled with no hints, and two are solved with hints recorded. Today the update touches all ten rows, so all ten end up ENABLE with null hints and the method returns 10. With the condition, the three locked rows are left alone. The other seven end up ENABLE with null hints, and the method returns 7. The two solved games lose their solved state and hints, exactly as before.

An example for the single-game reset. Take a locked game at level 4, number 2 in some language. Today the call turns that row into an enabled game. With the added condition, no row matches, the update changes nothing, and the game stays locked. For an enabled game with hints at the same coordinates, the result is the same as now: the state stays ENABLE and the hints become null. For a solved one, the state drops to ENABLE and the hints are cleared.

The return value of maxLevel is the one change a caller can notice beyond the data itself. It is documented as "the number of rows changed". That stays literally true, but the number now equals the count of unlocked games rather than the size of the table. A caller that compares it with a total row count, or treats it as the catalogue size, would see a smaller number. I expect callers use it at most as a "something happened" signal, but that still has to be checked where the cloud status reset consumes it. I update both Javadoc comments so they say that locked games keep their state and what the count now means.

Mixing SelectArg parameters in the SET part and the where part of one UpdateBuilder is already done by the single-game reset today. Adding one more SelectArg to the where clause does not change how the arguments are bound. The new ge call on a Where object is the same call countUnlocked already makes on a query's where clause.

Some things stay out of scope. updateState, which backs markCompleted and importEntities, keeps writing whatever state it is given, because those are explicit state changes. Marking a game solved or importing a solved snapshot from the cloud is supposed to override a lock. setCompleted goes through the entity and its stored fields rather than a bulk update, so it is not part of this fix either.

One edge case is a row whose state column is null. SQL comparison with ge does not match it, so the full reset would skip such a row, while today it would write ENABLE into it. The rest of the class treats state as always set: countUnlocked and countAll compare it directly. So I do not expect such rows, and skipping them is the cautious choice anyway.

A test should pin down several things. Seed a few locked, enabled and solved rows, some with hints, and run the full reset. It should return the number of enabled plus solved rows. Locked rows should keep their state code and hints column unchanged, and every other row should be ENABLE with null hints. countUnlocked before and after the reset should return the same value. A second test calls the single-game reset on a locked game and asserts that findEntity still returns it with its locked state. A third does the same on a solved game with hints and asserts ENABLE and null hints afterwards.

@@ -61,17 +61,17 @@
     }
 
     /**
-     * Resets the progress of every game (GameInteractor.getRepository and a reset cloud status
-     * call it): the state goes back to ENABLE and the used hints are cleared.
+     * Resets the progress of every unlocked game (GameInteractor.getRepository and a reset cloud
+     * status call it): the state of an enabled or solved game goes back to ENABLE and its used
+     * hints are cleared. Locked games keep their state, so a reset never unlocks a game.
      *
-     * @return the number of rows changed
+     * @return the number of rows changed, that is the number of games that were not locked
      */
     @Override
     public int maxLevel() {
         try {
-            UpdateBuilder<GameEntity, Integer> update = getDao().updateBuilder();
-            update.updateColumnValue(STATE, new SelectArg(UnlockState.ENABLE.getCode()));
-            update.updateColumnValue(HINTS, null);
+            UpdateBuilder<GameEntity, Integer> update = resetProgressBuilder();
+            update.where().ge(STATE, new SelectArg(UnlockState.ENABLE.getCode()));
             return update.update();
         } catch (SQLException ex) {
             throw sneakyThrow(ex);
@@ -213,16 +213,16 @@
     }
 
     /**
-     * Clears the progress of one game: state ENABLE and no used hints.
+     * Clears the progress of one game: state ENABLE and no used hints. A locked game is left
+     * as it is, so resetting it does not unlock it.
      */
     @Override
     public void resetEntity(int level, int number, Language language) throws SQLException {
-        UpdateBuilder<GameEntity, Integer> update = getDao().updateBuilder();
-        update.updateColumnValue(STATE, new SelectArg(UnlockState.ENABLE.getCode()));
-        update.updateColumnValue(HINTS, null);
+        UpdateBuilder<GameEntity, Integer> update = resetProgressBuilder();
         update.where().eq(LEVEL, new SelectArg(level))
                 .and().eq(NUMBER, new SelectArg(number))
-                .and().eq(LANGUAGE, new SelectArg(language.getCode()));
+                .and().eq(LANGUAGE, new SelectArg(language.getCode()))
+                .and().ge(STATE, new SelectArg(UnlockState.ENABLE.getCode()));
         update.update();
     }
 
@@ -245,6 +245,17 @@
         }
     }
 
+    /**
+     * An update that sets the state to ENABLE and clears the used hints. The caller adds the
+     * where clause, which must keep locked games (state below ENABLE) out of the update.
+     */
+    private UpdateBuilder<GameEntity, Integer> resetProgressBuilder() throws SQLException {
+        UpdateBuilder<GameEntity, Integer> update = getDao().updateBuilder();
+        update.updateColumnValue(STATE, new SelectArg(UnlockState.ENABLE.getCode()));
+        update.updateColumnValue(HINTS, null);
+        return update;
+    }
+
     private int updateState(int level, int number, String languageCode, int state) throws SQLException {
         UpdateBuilder<GameEntity, Integer> update = getDao().updateBuilder();
         update.updateColumnValue(STATE, new SelectArg(state));
